When station names are looked up, a mapped place can currently lend its name to several stations. Two stations close together both take the nearest place within 150 m, even if that place carries the price id of the other one, so drivers see the same name twice and one is wrong.

Within one lookup, a place should name at most one station, and the closest pairing should win. A station that loses out may take its next closest free place within 150 m, otherwise it stays unnamed. Places carrying the id of a station in the search results are reserved for that station.

The naming step handles one station at a time. It first looks for a place whose priceId equals the station id, and if there is none it falls back to distance. The fallback measures every entry in named, keeps those where the distance times 1000 is at most 150.0, and takes the smallest. Nothing records that a place has been used, so the next station chooses from exactly the same list.

That is fine for isolated stations and wrong for clusters. Fuel stations often face each other across a road or sit side by side at a junction, well inside 150 m of one another. If only one of them is mapped, both end up with its name. The user then sees two entries that look like the same business, with different prices.

There is a second, sharper form of the same gap. The fallback does not look at priceId at all. A place that explicitly refers to station 11 is still a candidate for station 12, simply because it is near. The data already says whose place it is, and the distance step ignores that.

Take two stations, 11 and 12, and one place P without a priceId, 0.02 km from station 11 and 0.09 km from station 12. Today both distances pass the limit, as 20 and 90, and both stations store P's name. With the new rule the pairs are ordered by distance, 11 takes P, and 12 finds P taken and keeps the empty name.

Now let P carry priceId 11 and add a second place Q with no priceId, 0.11 km from station 12, while P is 0.06 km from it. Today station 11 gets P by id, and station 12 also gets P, because 60 is less than 110. With the new rule P is reserved for 11, so 12 chooses only among free places and gets Q's name. That is the more interesting gain: the station gets a better name, beyond merely losing a wrong one.

The simplest approach would be to keep the loop and add a set of used places. I reject that because the outcome would depend on the order of the stations. If station 12 came first in the first example it would take P at 90 m, and station 11, only 20 m away, would be left with nothing. Id matches would have the same trouble, since a station early in the list could grab a place that a later one is entitled to.

So the work has to happen in two steps. The existing loop settles the id matches and collects the rest in unmatched. Only then does a distance step run over all of those stations together: it builds every station and place pair within the limit, sorts them by distance, and walks the list, skipping any pair whose station or place is already settled. Because a skipped pair does not end the search for that station, it can still reach its next closest place.

A full optimal assignment would name as many stations as possible, but it might give a station a more distant place just to free a nearer one for its neighbour. For names, the closest pair is the most believable pair, so taking pairs in order of distance is both simpler and easier to explain. The lists for one search are probably small enough that building all the pairs costs little.

For reserved places I compare priceId against the ids of the whole search list, not only the stations being looked up. A station whose name is already cached is no longer in unnamed, yet a place carrying its id still belongs to it. I deliberately do not exclude every place that has a priceId. An id that matches nothing in the results may simply be out of date, and such a place can be named by distance today; dropping it would lose names for no clear reason.

The empty name needs care. An empty string in the cache records that a station was tried, so it is not queried again. I keep the unconditional put in the loop, which means every station in the batch has an entry before the distance step runs, and that step only overwrites the ones it can name. This also keeps the insertion order of resolved. A consequence a user may notice is that a station which used to borrow its neighbour's name now stays unnamed, and will probably remain so for as long as the cache lives.

Ties and limits should behave as they do now wherever there is no conflict. The test stays at distance times 1000 being at most 150.0, so a place at exactly 150 still qualifies. The present scan replaces its best only on a strictly smaller distance, so the earlier place wins a tie. Collections.sort is stable and the pairs are built station by station and place by place, so an equal distance again favours the earlier station and then the earlier place.

One limit remains. A place without a priceId that named a station in an earlier search is not remembered, so a neighbour looked up later can still take it. Closing that would mean remembering places as well as names, which is a larger change to shared state than this calls for, so the promise is confined to a single lookup.

Nothing changes for the caller's code. The search is started with the coordinates, grade, start time and a null continuation, and the constructor keeps that shape. The distance step is a private static method that fills the map it is given, with a small private holder for a station, a place and their distance. The comment at the top of the file describes the old matching rule, so it has to say that no place names two stations.

Tests should pin down both examples above, and the first one with the stations in reverse order, since independence from order is the point of the second step. Further cases worth having are a station whose closest place is taken but which has another within 150 m, a place whose priceId belongs to a listed station that is already cached, and a place with an unknown priceId that is still used by distance. An isolated station with one nearby place should get the same name as before.

@@ -3,7 +3,8 @@
  * GET to the URL from AdbConnector.buildRecordsUrl is parsed by AdbConnector.parseStations and
  * published at once through FuelPrices.updateSearch. Stations with no entry in the shared
  * FuelPrices.stationNames map are sent as one Overpass query, and each is matched to a returned
- * place by priceId or else by the nearest place within 150 m. The names are then cached and the
+ * place by priceId or else by distance within 150 m, where the closest pairs are settled first and
+ * no place names two stations of the same lookup. The names are then cached and the
  * list republished. If the station request fails, the current list is republished with the error
  * message and the fetch time is back-dated; a failed name lookup is only logged.
  */
@@ -20,10 +21,13 @@
 import h7.Result;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -241,6 +245,21 @@
                             named.add(place);
                         }
                     }
+                    // A place carrying the id of any station in this search, already named or not,
+                    // is reserved for that station; only the others are given out by distance.
+                    Set<Long> searchIds = new HashSet<>();
+                    for (FuelStation station : (List<FuelStation>) list) {
+                        searchIds.add(station.id);
+                    }
+                    ArrayList unclaimed = new ArrayList<>();
+                    for (Object place : named) {
+                        Long ref = ((OsmFuelStation) place).priceId;
+                        if (ref == null || !searchIds.contains(ref)) {
+                            unclaimed.add(place);
+                        }
+                    }
+                    // Stations that no place refers to by id, left for the distance step
+                    ArrayList unmatched = new ArrayList<>();
                     int capacity = i7.z_2.N(i7.o_2.p0(unnamed, 10));
                     // Map capacity is derived from the unnamed count but never set below 16;
                     // LinkedHashMap keeps the stations in their original order.
@@ -271,59 +290,11 @@
                         } while (ref == null || ref.longValue() != stationId);
                         OsmFuelStation match = (OsmFuelStation) candidate;
                         if (match == null) {
-                            // Otherwise take the closest place within 150 m
-                            ArrayList withDistance = new ArrayList<>(i7.o_2.p0(named, 10));
-                            int namedSize = named.size();
-                            int i4 = 0;
-                            while (i4 < namedSize) {
-                                Object element = named.get(i4);
-                                i4++;
-                                OsmFuelStation place = (OsmFuelStation) element;
-                                Double distance = station.distanceKm(place.lat, place.lng);
-                                withDistance.add(new kotlin.Pair(place, distance));
-                            }
-                            ArrayList nearby = new ArrayList<>();
-                            int withDistanceSize = withDistance.size();
-                            int i5 = 0;
-                            while (i5 < withDistanceSize) {
-                                Object element = withDistance.get(i5);
-                                i5++;
-                                // Each distance is multiplied by 1000 and kept when at most 150:
-                                // 0.12 gives 120 and stays, while 0.2 gives 200 and is dropped.
-                                if (((Number) ((kotlin.Pair) element).getSecond()).doubleValue() * 1000 <= 150.0) {
-                                    nearby.add(element);
-                                }
-                            }
-                            // Minimum by distance over the nearby pairs; compare > 0 replaces the
-                            // best only on a strictly smaller distance, so on a tie the earlier
-                            // place stays, and an empty list gives null.
-                            Iterator iterator1 = nearby.iterator();
-                            Object best;
-                            if (!iterator1.hasNext()) {
-                                best = null;
-                            } else {
-                                best = iterator1.next();
-                                if (iterator1.hasNext()) {
-                                    double bestDistance = ((Number) ((kotlin.Pair) best).getSecond()).doubleValue();
-                                    do {
-                                        Object next = iterator1.next();
-                                        double nextDistance = ((Number) ((kotlin.Pair) next).getSecond()).doubleValue();
-                                        if (Double.compare(bestDistance, nextDistance) > 0) {
-                                            best = next;
-                                            bestDistance = nextDistance;
-                                        }
-                                    } while (iterator1.hasNext());
-                                }
-                            }
-                            kotlin.Pair closest = (kotlin.Pair) best;
-                            if (closest != null) {
-                                match = (OsmFuelStation) closest.getFirst();
-                            } else {
-                                match = null;
-                            }
+                            unmatched.add(station);
                         }
                         // A station with no match is stored with an empty name, which records that
-                        // it was tried and keeps later runs from querying it again.
+                        // it was tried and keeps later runs from querying it again; the distance
+                        // step after the loop may still replace it.
                         Long key = station.id;
                         String name;
                         if (match != null) {
@@ -337,6 +308,9 @@
                         resolved.put(key, name);
                         index = 0;
                     }
+                    // Runs only once all id matches are settled, so the outcome does not depend on
+                    // which station happens to come first.
+                    assignByDistance(unmatched, unclaimed, resolved);
                     emptyMessage = "";
                     // Names for the whole batch are written together after the loop, and only when
                     // the lookup succeeded.
@@ -402,4 +376,52 @@
         // The result is wrapped in Result whether it holds the list or the failure value.
         return new Result(stationsResult);
     }
+
+    /**
+     * Gives each station the name of a place within 150 m, using every place at most once. Stations
+     * left without a free place keep the entry they already have in resolved.
+     */
+    private static void assignByDistance(List<FuelStation> stations, List<OsmFuelStation> places, Map<Long, String> resolved) {
+        ArrayList<NearbyPlace> nearby = new ArrayList<>();
+        for (FuelStation station : stations) {
+            for (OsmFuelStation place : places) {
+                double distance = station.distanceKm(place.lat, place.lng);
+                // Each distance is multiplied by 1000 and kept when at most 150: 0.12 gives 120
+                // and stays, while 0.2 gives 200 and is dropped.
+                if (distance * 1000 <= 150.0) {
+                    nearby.add(new NearbyPlace(station, place, distance));
+                }
+            }
+        }
+        // The sort is stable, so on a tie the earlier station, and then the earlier place, wins.
+        Collections.sort(nearby, (first, second) -> Double.compare(first.distance, second.distance));
+        Set<Long> settledIds = new HashSet<>();
+        Set<OsmFuelStation> takenPlaces = new HashSet<>();
+        for (NearbyPlace pair : nearby) {
+            // A station whose closest place is taken is not settled yet and may still get its next
+            // closest one from a later pair.
+            if (settledIds.contains(pair.station.id) || takenPlaces.contains(pair.place)) {
+                continue;
+            }
+            settledIds.add(pair.station.id);
+            takenPlaces.add(pair.place);
+            resolved.put(pair.station.id, pair.place.name);
+        }
+    }
+
+    /**
+     * A station and a place close enough to name it, with the distance between them as given by
+     * distanceKm.
+     */
+    private static final class NearbyPlace {
+        final FuelStation station;
+        final OsmFuelStation place;
+        final double distance;
+
+        NearbyPlace(FuelStation station, OsmFuelStation place, double distance) {
+            this.station = station;
+            this.place = place;
+            this.distance = distance;
+        }
+    }
 }
